The creative-tab button test only moves the selected tab between the two tabs that have buttons registered, TOOLS and FOOD. Nothing checks what happens on a tab that has no buttons at all, which is the case for most tabs a player visits. A button that stayed live there, or one that failed to come back after leaving and re-entering its own tab, would go unnoticed. The test should also check, on such a tab, that neither button is active and that clicks open nothing. It should then return to a tab with a button and check that the button works again.

The button test registers one social-media button for TOOLS and one for FOOD through CreativeTabsAdditionsEvent, posts Init on a creative inventory screen, and then drives the selected tab by assigning CreativeModeInventoryScreen.f_98507_ directly. After each assignment every button is rendered with m_87963_, because the comment before the TOOLS block says the buttons only pick up the current tab during that call. The test then checks f_93623_ and m_6375_ against two points just inside each button's corner.

The weak spot is the tabs the test never selects. It goes from TOOLS to FOOD and stops. Both tabs own a button, so every state it reaches has exactly one live button. It never reaches a state where the selected tab owns none. That is the usual state in the game: the player sits on a vanilla tab and the mod's buttons must stay hidden and refuse clicks. A visibility check written as "not the other registered tab" would pass today and fail there. The test also never goes back to a tab it has left. A button that stays off once it has been turned off would pass as well.

I'm adding a third tab, MISC, built the same way as TOOLS and FOOD with Component.m_237113_. No listener registers anything for it. The buttons probably compare the selected tab against the tab they were registered for, so a bare instance is enough and MISC needs no further setup. With MISC selected, I expect both f_93623_ to be false, tools.m_6375_(100, 32, 0) and food.m_6375_(130, 32, 0) to return false, and Util.OS's lastOpenedUri to stay null. lastOpenedUri still holds the YouTube address from the FOOD step, so I clear it first. That way the null check proves that neither click on MISC opened anything. The point is the same as the earlier comment about clearing it.

Then I select TOOLS again. The tools button should be active, food inactive, and the click at (100, 32) should return true and record "https://discord.example". This pins down that leaving a tab does not switch its button off for good.

The select-then-render step now occurs twice more. I'm putting it in a small helper next to init. The helper sets f_98507_ and calls m_87963_(pose, 0, 0, 1) on each button passed in. It keeps the order the TOOLS comment insists on, so each new step cannot forget a render. I'm moving the existing FOOD step onto the helper too. That step sets FOOD and renders tools then food, exactly as before, so its meaning does not change. I'm leaving the TOOLS block as written because it interleaves m_93692_ and a second render, which the helper does not model.

I'm also sharpening the FOOD step itself. Today it only checks clicks there. I'm adding assertFalse(tools.f_93623_) and assertTrue(food.f_93623_), the same active-flag pair the TOOLS step already has, so every tab visit checks the flag and the click together. No existing assertion is dropped or loosened. The FOOD expectations stay as they are: tools refuses at (100, 32), food accepts at (130, 32), and the URI becomes "https://youtube.example".

To compare with values: at present the sequence ends on FOOD with lastOpenedUri equal to "https://youtube.example", and nothing more is checked. Afterwards, on MISC, both clicks return false and lastOpenedUri stays null after the reset. Back on TOOLS, tools.m_6375_(100, 32, 0) returns true and lastOpenedUri becomes "https://discord.example", while food.f_93623_ is false.

The file's header comment describes the button test as switching f_98507_ between the tabs, which would no longer be the whole story. I'm extending it to mention the button-less third tab and the return to TOOLS. The icon test is untouched. MISC is used only inside the button test, so it cannot affect the BuildContents listeners or the Map.of(TOOLS, logo) comparison there.

@@ -3,7 +3,8 @@
  * when the creative inventory screen gets Init, and tab icons gathered through
  * CreativeModeTabIconEvent when BuildContents is posted. The button test places one social-media
  * button on TOOLS and one on FOOD, then switches f_98507_ between the tabs to see which button
- * answers m_6375_ and which URI Util.OS records. The icon test steps animated textures through
+ * answers m_6375_ and which URI Util.OS records; a third tab, MISC, has no buttons and must leave
+ * both buttons inert before TOOLS is selected again. The icon test steps animated textures through
  * partial ticks that add up inside each texture, so the order of its frameTop calls is part of
  * what it checks.
  */
@@ -40,6 +41,7 @@
 class CreativeTabTest {
     private static final CreativeModeTab TOOLS = new CreativeModeTab(Component.m_237113_("Tools"));
     private static final CreativeModeTab FOOD = new CreativeModeTab(Component.m_237113_("Food"));
+    private static final CreativeModeTab MISC = new CreativeModeTab(Component.m_237113_("Misc"));
 
     /** Posts Init for the screen as Forge does; returns what the mod added to it. */
     private static List<GuiEventListener> init(Screen screen) {
@@ -48,6 +50,14 @@
         List<GuiEventListener> added = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Init(screen, added::add));
         return added;
+    }
+
+    /** Selects the tab, then renders each button so it has seen that tab before it is checked. */
+    private static void showTab(CreativeModeTab tab, PoseStack pose, ZentalorWidgetLogoButton... buttons) {
+        CreativeModeInventoryScreen.f_98507_ = tab;
+        for (ZentalorWidgetLogoButton button : buttons) {
+            button.m_87963_(pose, 0, 0, 1);
+        }
     }
 
     @Test
@@ -98,12 +108,29 @@
         assertTrue(tools.m_6375_(100, 32, 0));
         assertEquals("https://discord.example", os.lastOpenedUri);
 
-        CreativeModeInventoryScreen.f_98507_ = FOOD;
-        tools.m_87963_(pose, 0, 0, 1);
-        food.m_87963_(pose, 0, 0, 1);
+        showTab(FOOD, pose, tools, food);
+        assertFalse(tools.f_93623_);
+        assertTrue(food.f_93623_);
         assertFalse(tools.m_6375_(100, 32, 0));
         assertTrue(food.m_6375_(130, 32, 0));
         assertEquals("https://youtube.example", os.lastOpenedUri);
+
+        // MISC has no buttons registered: both go inactive and neither click opens a URI. Cleared
+        // first so the null check sees only what the MISC clicks open.
+        os.lastOpenedUri = null;
+        showTab(MISC, pose, tools, food);
+        assertFalse(tools.f_93623_);
+        assertFalse(food.f_93623_);
+        assertFalse(tools.m_6375_(100, 32, 0));
+        assertFalse(food.m_6375_(130, 32, 0));
+        assertNull(os.lastOpenedUri);
+
+        // Returning to TOOLS brings its button back; leaving a tab does not switch it off for good.
+        showTab(TOOLS, pose, tools, food);
+        assertTrue(tools.f_93623_);
+        assertFalse(food.f_93623_);
+        assertTrue(tools.m_6375_(100, 32, 0));
+        assertEquals("https://discord.example", os.lastOpenedUri);
     }
 
     /** Renders with the partial tick given; returns the frame's top edge in the sheet. */
